GenerateKey can reject a client key block after it has already changed the session. A block with the wrong server random still replaces the IV and the 256/128 mode before the negative code comes back. The key and transaction ID keep their old values, so the next decrypt runs with a mix of two exchanges. After DestroyTransactionKey, a rejected block also rebuilds the decoder with a key that no exchange filled. A failed exchange should change nothing: decryption should keep working on the last successful session, or stay unavailable after a destroy. Return codes, accepted inputs and the derived keys stay as they are.

GenerateKey writes into the session fields while it is still checking the block. Once RSAOAEPDecrypt returns at least 32 bytes, it takes several steps in order. If iVector is null, it rebuilds iVector, seedKey16_32 and seedObj. It copies bytes 16-31 of the block into iVector. It sets bEnc256 to false, or to true for a 64-byte block whose byte 48 is 0x02. Only after all that does it compare bytes 32-47 with the server random and return RCODE_MISMATCH_SESSION_KEY on a mismatch. The hash rounds and the final copy into seedKey16_32 come last. So the one rejection inside that stretch leaves some fields new and others old. The javadoc promises only that seedKey16_32 stays unchanged, but the current code keeps only that and transactionID.

Take an example. An exchange succeeds with a 64-byte block whose byte 48 is 0x02, so bEnc256 is true and transactionID holds that block's CRC32. Then a 48-byte block arrives whose bytes 32-47 do not match the server random. Today the call returns RCODE_MISMATCH_SESSION_KEY. By then iVector holds the new block's bytes 16-31 and bEnc256 is false. The key and transaction ID are still from the first exchange. The next TouchEnKeyDecrypt calls decrypt instead of decrypt256, with the old key and old ID and an IV from a block that was rejected. The result matches neither session.

The same thing happens after DestroyTransactionKey, which sets the two arrays and the decoder to null. A later block that fails the server random check still runs the rebuild branch. That leaves a fresh decoder, a filled iVector and a key array that no exchange ever wrote. TouchEnKeyDecrypt then runs instead of failing the way it would straight after the destroy.

Exceptions have the same problem. A block of 33 to 47 bytes passes the length check and then throws ArrayIndexOutOfBoundsException when bytes 32-47 are copied. A server random that decodes to fewer than 16 bytes throws in the copy that builds the hash input. In both cases iVector and bEnc256 have already been overwritten.

My fix is to do all the work in locals and change the session fields once, at the end. The IV goes into a local array in place of the SrdCrd declaration, which moves into the key derivation. The mode goes into a local boolean, and the transaction ID into a local long that starts as the current transactionID. A block of exactly 32 bytes, or one longer than 64, skips the check and must keep the old ID, and starting the local from the current value keeps that for free. The server random check and the CRC32 become small static helpers. So do the 128 rounds of KSSha2 over server random then client random, which now return the 32-byte digest instead of writing into the field. A final private method installs everything. It rebuilds the arrays and the decoder when iVector is null, as the inline branch does now, and copies in the IV and key. Then it sets bEnc256 and transactionID.

The code also suggests another way: snapshot the fields at the top and restore them on every early return. That needs a restore on each return path and a try/finally for the exceptions, and it still lets the fields hold half-built values for a moment. Moving the bEnc256 and iVector writes below the server random check is not enough either. The rebuild branch and the exceptions in the derivation would still come before the key copy. Installing in one step after the checks covers every path with one call site.

The derivation itself must not change by a single byte. Keys from this method have to match what the client computes. The helper keeps the 32-byte input with the server random first, one digest, then 127 more over the previous output, and the existing comments on order and round count move with it. The CRC32 helper updates over the client random and then the IV, as before. It reads the local IV, which holds exactly the bytes iVector would have held.

The return codes and the order of the checks stay the same. Null inputs still return RCODE_NULL_CLIENT_KEY or RCODE_INVALID_SESSION_KEY before anything else. A KSException from the RSA step still gives RCODE_INVALID_CLIENT_KEY. A short result still traces and returns the same code, and a mismatch still prints TEKSRK_WEB and TEKSRK_DEC, now from inside the helper. The two exception cases still throw the same ArrayIndexOutOfBoundsException, but now before any field changes. A block that passes every check installs the same key, IV, mode and ID as today.

Callers that reach GenerateKey through CreateTransactionKey and TouchEn_KeyExchange get the same codes. E2ECrypto passes the code from CreateTransactionKey into its own error info and then decrypts fields through TouchEnKeyDecrypt. With this change, a field decrypted after a rejected exchange probably uses the last good session instead of a mixed one. A failed key load in either wrapper already returns before GenerateKey, so any negative result from those wrappers now means the session is untouched. I note that in their inline comments.

Several comments become false and need fixing. The transactionID and bEnc256 field comments say GenerateKey sets or clears them without qualification. The DestroyTransactionKey comment says any new exchange makes the state again. TouchEnKeyDecrypt says it uses what the last GenerateKey left. The GenerateKey javadoc promises only an unchanged seedKey16_32. Each of these should say that only a successful exchange changes the session.

Redoing the exchange from the example under the new code: the first, 64-byte exchange installs the key, its IV, bEnc256 true and its CRC32. The mismatched 48-byte block returns RCODE_MISMATCH_SESSION_KEY, and the locals are dropped. iVector, seedKey16_32, bEnc256 and transactionID all still hold the first exchange's values. TouchEnKeyDecrypt keeps calling decrypt256 with the matching key, IV and ID. After DestroyTransactionKey, the same rejected block leaves all three references null, exactly as the destroy left them.

Two edge cases matter. With iVector null and a 32-byte block, the exchange succeeds and the install rebuilds everything, as the inline branch does today. With a block longer than 64 bytes, the check is still skipped, the old transaction ID stays, and the key is installed.

A test can pin this down using what the existing tests already use. One object loads the private key, and another loads the certificate and uses RSAOAEPEncrypt to build hex key blocks. First run a 64-byte block with the right server random and byte 48 set to 0x02, and decrypt some hex ciphertext. Then run a block with a wrong server random and check the mismatch code. Decrypting the same ciphertext must give the same result as before. A second test destroys the key, runs a rejected block, and expects the same outcome as decrypting right after a destroy. A third runs a correct block after both and checks the result is identical to a fresh object's.

@@ -42,8 +42,8 @@
 	private TKReturnCode errorInfo	    = new TKReturnCode();
 	
 	/**
-	 * Set by GenerateKey from a CRC32 over the client random and IV, and passed to every decrypt
-	 * call.
+	 * Set by a successful GenerateKey from a CRC32 over the client random and IV, and passed to
+	 * every decrypt call. A rejected key block leaves it unchanged.
 	 */
 	private long transactionID;
 	/**
@@ -57,8 +57,8 @@
 	private byte[] iVector = new byte[16];
 	
 	/**
-	 * Selects decrypt256 instead of decrypt. GenerateKey clears it and sets it again only for a
-	 * 64-byte block whose byte 48 is 0x02.
+	 * Selects decrypt256 instead of decrypt. A successful GenerateKey clears it and sets it again
+	 * only for a 64-byte block whose byte 48 is 0x02; a rejected block leaves it unchanged.
 	 */
 	private boolean bEnc256 = false;
 	
@@ -87,7 +87,8 @@
 	    // Chooses a loader by the length of strPrivateKey: under 256 characters uses
 	    // setPrivateKey, over 1023 uses setPrivateKeyPem, and 256 through 1023 loads nothing and
 	    // uses whatever key is already held. A key is loaded only when none is held, and a null
-	    // argument throws NullPointerException.
+	    // argument throws NullPointerException. Any negative return leaves the session of the
+	    // last successful exchange in place.
 	    if (strPrivateKey.length() < 256 ) 
         {
             if (rsa.getPrivateKey() == null) 
@@ -131,7 +132,8 @@
 	    // Splits only at 1023: shorter strings go to setPrivateKey with "" as the password, and
 	    // 1023 or longer to setPrivateKeyPem. Any exception, including NullPointerException for a
 	    // null privKeyPath, becomes RCODE_NOT_EXIST_CERT. A key already held is kept, so a
-	    // different privKeyPath on a later call has no effect.
+	    // different privKeyPath on a later call has no effect. Any negative return leaves the
+	    // session of the last successful exchange in place.
 	    if (rsa == null) 
         {
             rsa = new TouchEn_RSA();
@@ -168,8 +170,8 @@
    * */		
 	public void DestroyTransactionKey()
 	{
-		// Drops key, IV and decoder, so TouchEnKeyDecrypt cannot run afterwards until a new key
-		// exchange makes them again.
+		// Drops key, IV and decoder, so TouchEnKeyDecrypt cannot run afterwards until a key
+		// exchange succeeds and makes them again; a rejected key block leaves them null.
 		seedKey16_32 			= null;
 		iVector 				= null;
 		seedObj					= null;
@@ -186,8 +188,8 @@
 	public String TouchEnKeyDecrypt(String EnCryptData)
 	{
 
-		// Uses the key, IV, mode and transaction ID left by the last GenerateKey. An empty string
-		// passes the hex check.
+		// Uses the key, IV, mode and transaction ID left by the last successful GenerateKey; a
+		// failed one in between does not disturb them. An empty string passes the hex check.
 		String Decrypt 								= null;
 		
         for (int i = 0; i <  EnCryptData.length(); i++) {                
@@ -235,7 +237,9 @@
 	 * Derives the session key from the hex key block and the server random. The block is decrypted
 	 * with RSA-OAEP and must give at least 32 bytes: bytes 0-15 are the client random and bytes
 	 * 16-31 the IV. For 33 to 64 bytes, bytes 32-47 must equal the server random. Null inputs and
-	 * each failed check return a negative code and leave seedKey16_32 unchanged.
+	 * each failed check return a negative code and leave the key, IV, mode, transaction ID and
+	 * decoder of the last successful exchange unchanged; only a fully checked block replaces them.
+	 * Exceptions from malformed input are thrown before any of them is touched.
 	 */
 	public int GenerateKey(String EnCodedKey,String strServerRdk,String privKeyPath)
 	{
@@ -251,9 +255,9 @@
 		byte[] ClientReciveData						= null;								//Client에 의해 생성된 
 		byte[] ClientRdk							= new byte[16];		//Client RDK
 		byte[] ServerRdk							= new byte[16];		//Server RDK
-		byte[] SrdCrd								= new byte[32];		//Server RDK:16byte + Client RDK:16byte
-
-		// strServerRdk must decode to at least 16 bytes for the copy into SrdCrd.
+		byte[] newIVector							= new byte[16];		//IV, installed only on success
+
+		// strServerRdk must decode to at least 16 bytes for the key derivation in deriveSessionKey.
 		// CreateRandomString produces 16 random bytes converted by byteArrayToHexString.
 		ServerRdk                                   = HexByteArrayUtil.HexToByteArray(strServerRdk);
 		byte[] barrayCR         					= HexByteArrayUtil.HexToByteArray(EnCodedKey);
@@ -274,72 +278,120 @@
 		    return TKReturnCode.RCODE_INVALID_CLIENT_KEY;
 		}
 		
-		 // Rebuilds the arrays and decoder that DestroyTransactionKey set to null, so one object
-		 // can go through several exchanges.
-		 if (iVector == null)
-		 {
-			 iVector = new byte[16];
-			 seedKey16_32 = new byte[32];
-			 seedObj = new Server_Decode();
-		 }
+		 // Everything read from the block goes into locals first. The fields that
+		 // TouchEnKeyDecrypt uses change only in commitTransactionKey, after every check has
+		 // passed, so a rejected block keeps the session of the last successful exchange.
 		 System.arraycopy (ClientReciveData, 0, ClientRdk, 0, 16);
-		 System.arraycopy (ClientReciveData, 16, iVector, 0, 16);
-
-		 bEnc256 = false;
+		 System.arraycopy (ClientReciveData, 16, newIVector, 0, 16);
+
+		 boolean newEnc256 = false;
 		 // Example: a 64-byte block with byte 48 equal to 0x02 selects decrypt256. A 48-byte
 		 // block, or a 64-byte block with any other byte 48, stays on decrypt.
 		 if (ClientReciveData.length == 64)
 		 {
     		if(ClientReciveData[48] == 0x02)
     		{
-    			bEnc256 = true;
+    			newEnc256 = true;
     		}
 		 }
 		 
 		 // A block of exactly 32 bytes skips the server random check, and transactionID keeps its
 		 // previous value.
+		 long newTransactionID = transactionID;
 		 if (32 < ClientReciveData.length && ClientReciveData.length <= 64 )
 		 {
-		    byte[] checkSR = new byte[16];
-		    System.arraycopy(ClientReciveData, 32, checkSR, 0, 16);
-		      
-		    if( !Arrays.equals(ServerRdk, checkSR) )
+		    if( !matchesServerRandom(ClientReciveData, ServerRdk) )
 		    {
-		            Trace.printHex("TEKSRK_WEB", ServerRdk);
-		            Trace.printHex("TEKSRK_DEC", checkSR);
 		      return TKReturnCode.RCODE_MISMATCH_SESSION_KEY;
 		    }
-		    // CRC32 over the client random followed by the IV, held in a long as an unsigned
-		    // 32-bit value.
-		    Checksum checksum = new CRC32();
-		    checksum.update(ClientRdk, 0, ClientRdk.length);
-		    checksum.update(iVector, 0, iVector.length);
-		    transactionID = checksum.getValue();
+		    newTransactionID = computeTransactionID(ClientRdk, newIVector);
 		  }
 	     
-		 //3. Server RDK + Client RDK 결합
-		 System.arraycopy (ServerRdk, 0, SrdCrd, 0, 16);
-		 // The hash input is 32 bytes, server random first and then client random; reversing the
-		 // order gives a different key.
-		 System.arraycopy (ClientRdk, 0, SrdCrd, 16, 16);
-
-		 //4. KSSha2 해시를 128회 반복 수행
-		 byte[] hashSHA2Encode = new byte[32];
-		 KSSha2 sha2 = new KSSha2();
-		 sha2.digestOut(hashSHA2Encode, SrdCrd);
-
-		 // The first digest plus these 127 make 128 rounds, each hashing the previous 32-byte
-		 // output.
-		 for(int iLoopCount = 0; iLoopCount < 127; iLoopCount++)
-		 {
-		  sha2.digestOut(hashSHA2Encode, hashSHA2Encode);
-		 }
+		 //3-4. Server RDK + Client RDK 결합, KSSha2 해시를 128회 반복 수행
+		 byte[] hashSHA2Encode = deriveSessionKey(ServerRdk, ClientRdk);
+
 		 //5. 해시 결과를 세션키로 저장
-		 System.arraycopy (hashSHA2Encode, 0, seedKey16_32, 0, 32);
+		 commitTransactionKey(hashSHA2Encode, newIVector, newEnc256, newTransactionID);
 
 		return TKReturnCode.RCODE_SUCCESS;
 	}
 	
+	/**
+	 * Compares bytes 32-47 of the decrypted client block with the server random and traces both
+	 * on a mismatch. The caller makes sure the block is longer than 32 bytes.
+	 */
+	private static boolean matchesServerRandom(byte[] clientData, byte[] serverRdk)
+	{
+		byte[] checkSR = new byte[16];
+		System.arraycopy(clientData, 32, checkSR, 0, 16);
+
+		if( !Arrays.equals(serverRdk, checkSR) )
+		{
+			Trace.printHex("TEKSRK_WEB", serverRdk);
+			Trace.printHex("TEKSRK_DEC", checkSR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * CRC32 over the client random followed by the IV, held in a long as an unsigned 32-bit value.
+	 */
+	private static long computeTransactionID(byte[] clientRdk, byte[] iv)
+	{
+		Checksum checksum = new CRC32();
+		checksum.update(clientRdk, 0, clientRdk.length);
+		checksum.update(iv, 0, iv.length);
+		return checksum.getValue();
+	}
+
+	/**
+	 * Hashes the server random followed by the client random 128 times with KSSha2 and returns the
+	 * 32-byte result. A server random shorter than 16 bytes throws here, before any session state
+	 * has changed.
+	 */
+	private static byte[] deriveSessionKey(byte[] serverRdk, byte[] clientRdk)
+	{
+		byte[] SrdCrd = new byte[32];		//Server RDK:16byte + Client RDK:16byte
+
+		//3. Server RDK + Client RDK 결합
+		System.arraycopy (serverRdk, 0, SrdCrd, 0, 16);
+		// The hash input is 32 bytes, server random first and then client random; reversing the
+		// order gives a different key.
+		System.arraycopy (clientRdk, 0, SrdCrd, 16, 16);
+
+		//4. KSSha2 해시를 128회 반복 수행
+		byte[] hashSHA2Encode = new byte[32];
+		KSSha2 sha2 = new KSSha2();
+		sha2.digestOut(hashSHA2Encode, SrdCrd);
+
+		// The first digest plus these 127 make 128 rounds, each hashing the previous 32-byte
+		// output.
+		for(int iLoopCount = 0; iLoopCount < 127; iLoopCount++)
+		{
+			sha2.digestOut(hashSHA2Encode, hashSHA2Encode);
+		}
+		return hashSHA2Encode;
+	}
+
+	/**
+	 * Installs a fully checked exchange as the current session. Rebuilds the arrays and decoder
+	 * that DestroyTransactionKey set to null, so one object can go through several exchanges.
+	 */
+	private void commitTransactionKey(byte[] sessionKey, byte[] iv, boolean enc256, long tid)
+	{
+		if (iVector == null)
+		{
+			iVector = new byte[16];
+			seedKey16_32 = new byte[32];
+			seedObj = new Server_Decode();
+		}
+		System.arraycopy (iv, 0, iVector, 0, 16);
+		System.arraycopy (sessionKey, 0, seedKey16_32, 0, 32);
+		bEnc256 = enc256;
+		transactionID = tid;
+	}
+
 	public void setDebug(boolean flag)
 	{
 		setDebugMode(flag);
